The builder's value-taking setters accept any number without complaint. A negative dp or sp size, a negative pixel radius, a section size of 0 (despite the parameter being annotated as starting at 1), or a negative delay or duration is stored as is. The seek bar then has to cope with a nonsensical configuration, and nothing points back to the call that caused it. Out-of-range arguments should be rejected at the setter with a clear message naming the setter, the allowed bound, the unit and the rejected value. A rejected call should leave the builder unchanged.

The builder collects settings in package-private fields and hands the whole object to the seek bar when `apply` runs. The comment in `apply` states plainly that nothing is checked or filled with defaults there. Its setters come in two groups. The public ones take no argument or take a `@ColorInt`. Colours are full 32-bit ARGB values, so every int is a legitimate colour and there is nothing to reject. Some private ones take sizes, counts and durations: `setBubbleTextSize`, `setBubbleSizeA`, `B` and `C`, `setThumbRadius`, `setSectionSize`, `setTrackHeight`, `setDelay` and `setDurationMs`. Each of these writes its argument, or a dp/sp conversion of it, straight into a field.

The gap lies in that second group. `setSectionSize` is annotated `@IntRange(from = 1)`, but that annotation only feeds lint. At run time `setSectionSize(0)` stores 0 and `setSectionSize(-4)` stores -4. `setBubbleTextSize(-2)` calls `DeviceDimenUtils.dpToPx(-2)` and stores whatever negative pixel count comes back. `setTrackHeight` does the same through `spToPx`. `setDelay(-5)` puts -5 into `delayMs`. None of these values makes sense for a seek bar, and none of them fails where it is written. Whatever goes wrong shows up later, inside `applyConfig` or during drawing, far from the call that caused it.

I want each of these setters to check its own argument before touching any field. When the argument is out of range, the setter throws `IllegalArgumentException` with a message that names the setter, the bound, the unit the argument is read in, and the value that was passed. This is the one place where the raw argument is still known. Once `dpToPx` has run, a bad input and a rounding artefact look the same, and once `apply` runs, the builder no longer knows which setter wrote which field.

I considered validating in `apply` instead, for example checking that `maxScale` exceeds `minScale` and that `stepScale` is positive. That would change behaviour for callers who use only the public setters today. A fresh builder leaves `minScale`, `maxScale` and `stepScale` at 0. A chain such as `setTrackColor(...).apply()` passes those zeros on now, and `applyConfig` probably deals with them in its own way. Throwing there would break calls that work now, and the fields in question are only ever written with fixed constants by `useDefaultScale`, `setStepScale` and `setFloatScale`, never with caller data. The setters that take caller-supplied numbers are where bad values can actually enter, so that is where the checks belong. `apply` keeps doing exactly what its comment says.

The checks all have the same shape, so I put them in one private static helper, `checkAtLeast(long value, long min, String setter, String unit)`. The `long` parameters cover both the int sizes and the long millisecond values without a second overload, because an int widens to long losslessly. Passing the setter name as a string keeps the message exact without reflection or stack inspection. The unit is optional because `sectionSize` is stored as given. The comment on its setter says as much, so I will not invent a unit for it. When `unit` is null, the message leaves the unit out. I build the message with a `StringBuilder` so the unit is appended only when present.

The bounds follow what each field means. The dp and sp sizes (`setBubbleTextSize`, the three `setBubbleSize` methods and `setTrackHeight`) must be at least 0 in their unit. A zero size is odd but not contradictory, and rejecting it could break a caller that hides an element that way. `setThumbRadius` must be at least 0, with the unit given as px, since the value lands directly in a pixel-measured field. `setSectionSize` must be at least 1, matching the annotation already on the parameter, with no unit. `setDelay` and `setDurationMs` must be at least 0 ms. A zero delay or duration just means immediately.

Ordering matters for one property I want to keep: a rejected call should leave the builder exactly as it was. So every setter calls `checkAtLeast` first and only then assigns. For the dp and sp setters this also means `DeviceDimenUtils` is never asked to convert a negative number. A caller who catches the exception and carries on keeps a builder whose fields are all values that passed.

Here are a few concrete cases. Today `setSectionSize(0)` sets `sectionSize` to 0 and returns `this`. With the check it throws `IllegalArgumentException` with the message "setSectionSize: argument must be >= 1, but was 0", and `sectionSize` keeps its previous value. Today `setDelay(-5)` sets `delayMs` to -5. With the check it throws with "setDelay: argument must be >= 0 ms, but was -5 ms". `setBubbleTextSize(-2)` throws "setBubbleTextSize: argument must be >= 0 dp, but was -2 dp" before `dpToPx` runs. By contrast, `setBubbleTextSize(12)` behaves exactly as before, storing `DeviceDimenUtils.dpToPx(12)` and returning `this`.

On compatibility: every setter I touch is private. Nothing outside the class can call them, and the public setters and `apply` are untouched. `BubbleSeekBar` creates the builder through `getConfigBuilder` and reads it in `applyConfig`, and neither of those paths runs any of the changed setters. No existing call can start throwing. The package-private fields, their names and their meaning stay the same, so whatever `applyConfig` reads from them still reads the same thing.

Some comments need updating. The class header describes how setters write fields and convert units. I extend it with a sentence saying that setters taking a size, count or duration reject out-of-range arguments and leave the builder unchanged, because that is now part of the contract. The comment on `setThumbRadius` and `setSectionSize` says the values are stored as given, without unit conversion. That stays true, but it should also state the new lower bounds. The javadoc on `setBubbleTextSize` talks about immediate conversion. I add that negative input is refused before conversion. I also give the delay, duration and bubble size setters short javadocs naming their bound, so the annotation on `setSectionSize` is no longer the only hint of a rule.

I am not adding upper bounds. Nothing in the class says how large a bubble, radius or delay may be, and any limit I picked would be arbitrary. Converting very large dp values may overflow inside `DeviceDimenUtils`, but that is probably that utility's concern and not this builder's. I also leave `setShowAlways(boolean)` alone, since a boolean has no invalid value.

A test should pin down each bound at its edge and just past it. `setSectionSize(1)` must succeed and `setSectionSize(0)` must throw. `setDelay(0)` and `setDurationMs(0)` must succeed and -1 must throw. `setThumbRadius(0)` must succeed and -1 must throw. Each dp/sp setter must accept 0 and reject -1. The test should assert the exact message text, including whether the unit appears, and check that the field written by the setter still holds its old value after the exception. Because the setters are private, such a test has to reach them through reflection, or wait until they are exposed. Either way, the messages and the unchanged-builder rule are what it should lock in.

Taken together, the builder keeps its shape and its public behaviour. The only difference is that nonsensical numbers can no longer slip in through the argument-taking setters without notice, and when someone tries, the exception says which setter was called, with what value, and what it expected.

@@ -4,7 +4,10 @@
  * so calls chain, and a later call overwrites any field an earlier one wrote. Which field a setter
  * writes is given only by its body: for instance setStepScale writes maxScale and setTrackColor
  * writes textColor. Size setters convert dp or sp to whole pixels at call time through
- * DeviceDimenUtils, using the system display metrics.
+ * DeviceDimenUtils, using the system display metrics. Setters that take a size, count or duration
+ * check their argument before writing anything: a value below the allowed bound is rejected with an
+ * IllegalArgumentException whose message names the setter, the bound, the unit and the value
+ * passed, and the builder is left exactly as it was before the call.
  */
 package com.landaria.videoeditor.custom;
 
@@ -22,6 +25,30 @@
      * Target of apply; set once by the constructor.
      */
     private BubbleSeekBar seekBar;
+
+    /**
+     * Throws IllegalArgumentException when a setter argument is below its lower bound. The message
+     * names the setter, the bound and the rejected value, followed by the unit the argument is read
+     * in when unit is not null, so a bad call can be traced without stepping into DeviceDimenUtils
+     * or BubbleSeekBar. Setters call this before writing any field, so a rejected call leaves the
+     * builder unchanged.
+     */
+    private static void checkAtLeast(long value, long min, String setter, String unit) {
+        if (value >= min) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(setter)
+                .append(": argument must be >= ")
+                .append(min);
+        if (unit != null) {
+            message.append(' ').append(unit);
+        }
+        message.append(", but was ").append(value);
+        if (unit != null) {
+            message.append(' ').append(unit);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 
     /**
      * Sets minScale and stepScale to 1 and leaves maxScale alone, so calling it after
@@ -67,24 +94,31 @@
 
     /**
      * Converts dp to whole pixels immediately, so the stored value depends on the screen density
-     * when this runs.
+     * when this runs. A negative size is rejected before it is converted.
      */
     private BubbleConfigBuilder setBubbleTextSize(int size) {
+        checkAtLeast(size, 0, "setBubbleTextSize", "dp");
         bubbleTextSize = DeviceDimenUtils.dpToPx(size);
         return this;
     }
 
+    /**
+     * The three bubble size setters reject a negative dp size before converting it.
+     */
     private BubbleConfigBuilder setBubbleSizeA(int size) {
+        checkAtLeast(size, 0, "setBubbleSizeA", "dp");
         bubbleColorA = DeviceDimenUtils.dpToPx(size);
         return this;
     }
 
     private BubbleConfigBuilder setBubbleSizeB(int size) {
+        checkAtLeast(size, 0, "setBubbleSizeB", "dp");
         bubbleColorB = DeviceDimenUtils.dpToPx(size);
         return this;
     }
 
     private BubbleConfigBuilder setBubbleSizeC(int size) {
+        checkAtLeast(size, 0, "setBubbleSizeC", "dp");
         bubbleColorC = DeviceDimenUtils.dpToPx(size);
         return this;
     }
@@ -177,14 +211,17 @@
 
     /**
      * thumbRadius and sectionSize are stored as given, with no unit conversion, unlike the dp- and
-     * sp-based setters.
+     * sp-based setters. thumbRadius must be at least 0 px; sectionSize must be at least 1, as its
+     * annotation states, and smaller values are rejected at run time rather than only by lint.
      */
     private BubbleConfigBuilder setThumbRadius(int thumbRadius) {
+        checkAtLeast(thumbRadius, 0, "setThumbRadius", "px");
         this.thumbRadius = thumbRadius;
         return this;
     }
 
     private BubbleConfigBuilder setSectionSize(@IntRange(from = 1) int sectionSize) {
+        checkAtLeast(sectionSize, 1, "setSectionSize", null);
         this.sectionSize = sectionSize;
         return this;
     }
@@ -199,6 +236,7 @@
      * Converts from sp, so the user's font scale also affects track height.
      */
     private BubbleConfigBuilder setTrackHeight(int height) {
+        checkAtLeast(height, 0, "setTrackHeight", "sp");
         trackHeight = DeviceDimenUtils.spToPx(height);
         return this;
     }
@@ -215,7 +253,11 @@
     }
 
     long delayMs;//延迟
+    /**
+     * A delay of 0 ms means no delay; a negative delay is rejected.
+     */
     private BubbleConfigBuilder setDelay(long ms) {
+        checkAtLeast(ms, 0, "setDelay", "ms");
         delayMs = ms;
         return this;
     }
@@ -275,7 +317,11 @@
     }
 
     long durationMs;
+    /**
+     * A duration of 0 ms is allowed; a negative duration is rejected.
+     */
     private BubbleConfigBuilder setDurationMs(long durationMs) {
+        checkAtLeast(durationMs, 0, "setDurationMs", "ms");
         this.durationMs = durationMs;
         return this;
     }
